A period page built from bad items is hard to diagnose. An item that is not a cell fails with a bare cast error that does not say which item is wrong. A filler wider than the eight-column grid, or with a negative width, passes construction and only causes trouble once the page is laid out. Building the page cell should reject both straight away, with a message giving the item's position and what is wrong. Non-cells should still raise ClassCastException, and bad fillers IllegalArgumentException. Valid pages, including those with zero-width fillers, must behave as before.

The page's items are typed Any, and the class casts them in two places. The uniqueId initializer casts each item to read its id, and onBindViewHolder casts the whole list again to fill a local cells value. A wrong item therefore fails in the constructor, which is the right moment, but the exception is whatever the plain cast produces. That names the two classes and says nothing about which item in the page was wrong.

The filler width is not checked at this point at all. The span lookup gives a filler as many columns as its count, and the grid has SPAN_COUNT columns, which is 4 * ITEM_SPAN, or 8. A larger count passes the uniqueId initializer without complaint, because only the id is read there. GridLayoutManager then throws an IllegalArgumentException when it tries to lay the item out. By that time the stack trace is all RecyclerView code, and the code that computed the wrong count is gone from it. As far as I know, GridLayoutManager has no such explicit check for a negative count, so a negative filler probably just disturbs the row.

Both problems are about the contents of one page, so I want to check them together, once, while the page cell is being built. PeriodSelectorViewModel creates the cell with PeriodPageCell(rowUi) { state.close() }, so a failure in the constructor points at the code that supplied the page. I turn the items into a private cells property, and uniqueId reads from that property. The cast in onBindViewHolder goes away, because the name cells there now resolves to the checked list.

I could wrap the existing cast in onBindViewHolder with a better message, but uniqueId would already have failed before any bind, so that message would never appear for a page that was wrong from the start. I could also clamp the filler width in the span lookup. That would hide a wrong count behind a slightly wrong row, and the aim is to make the mistake visible. Throwing from the constructor keeps the failure loud and puts it next to its cause.

The exception types need care. A non-cell raises ClassCastException today and the KDoc says so, so I throw the same type with a new message. For the filler I use require, which gives IllegalArgumentException, the same type GridLayoutManager uses for an oversized item. Take a page of two period cells followed by the string "2020". Today the constructor throws a cast error that mentions String and Cell but no position. With the change the message is "Period page item at position 2 is a java.lang.String, not a Cell".

For the second case, take a page whose first item is a PeriodFillerCell with data 9. Today the constructor succeeds and the failure waits for layout. With the change the constructor throws "Period filler at position 0 spans 9 columns, expected 0 to 8". A filler of 8 is still accepted, since it fills exactly one row. I also accept 0: a caller may compute a side filler that comes out empty, and nothing in the constructor objects to that now. One consequence is that a page with an oversized filler fails even if the user would never have scrolled to it, which I consider correct for a programming error.

Holding the list in a property means that binding uses the items as they were at construction. uniqueId is already fixed at that same moment, so the two now always agree. It also means that binding the same page cell twice hands the adapter the same list instance. That should be harmless, since the contents are equal either way, but it is worth checking with a rebind of one page.

Tests should pin the exception type and the position in the message for a non-cell in the middle of a page. They should also cover filler counts of -1 and 9 as rejected and 0 and 8 as accepted, all at construction without a RecyclerView. A last case should confirm that uniqueId for an ordinary page is still the joined ids of its items, in order.

@@ -2,7 +2,7 @@
  * Lays out one page of periods in an eight-column grid inside its own RecyclerView. The binding
  * keeps one CompositeAdapter, and every bind builds a layout manager whose span lookup gives a
  * period two columns and a filler as many columns as its count. Page items are typed Any, so each
- * one is cast to a cell.
+ * one is checked and cast to a cell once, when the page cell is built.
  */
 package com.dornemex.onrewind.ui.periodselector.cell
 
@@ -29,9 +29,17 @@
 ) : ViewBindingCell<PeriodPageUi>() {
 
     /**
-     * Throws ClassCastException if any item is not a cell.
+     * The page's items as cells. They are checked here so that a bad page fails where it is built
+     * and not later, while it is laid out.
+     *
+     * Throws ClassCastException if any item is not a cell, and IllegalArgumentException if a filler
+     * has a negative span or one wider than the grid. Both messages give the item's position.
      */
-    override val uniqueId: String = data.items.joinToString { (it as Cell<*, *>).uniqueId }
+    private val cells: List<Cell<*, *>> = data.items.mapIndexed { position, item ->
+        toCell(position, item).also { checkFillerSpan(position, it) }
+    }
+
+    override val uniqueId: String = cells.joinToString { it.uniqueId }
 
     override val layoutId: Int = R.layout.onrewind_period_selector_view_page
 
@@ -43,7 +51,6 @@
 
     override fun onBindViewHolder(holder: ViewBindingViewHolder, position: Int) {
         (holder.binding as OnrewindPeriodSelectorViewPageBinding).apply {
-            val cells = data.items.map { it as Cell<*, *> }
             // A new layout manager is made on each bind because its span lookup holds this page's
             // cells; otherwise a recycled page view would size its items by the previous page.
             pageRecycler.layoutManager = NonScrollableGridLayoutManager(root.context, SPAN_COUNT, RecyclerView.VERTICAL, false).apply {
@@ -63,5 +70,23 @@
     private companion object {
         const val ITEM_SPAN = 2
         const val SPAN_COUNT = 4 * ITEM_SPAN
+
+        /**
+         * Fails with the exception type of a plain cast, but says which item is wrong.
+         */
+        fun toCell(position: Int, item: Any): Cell<*, *> =
+            item as? Cell<*, *> ?: throw ClassCastException(
+                "Period page item at position $position is a ${item.javaClass.name}, not a Cell"
+            )
+
+        /**
+         * A filler may be empty or take a whole row; anything else cannot be placed in the grid.
+         */
+        fun checkFillerSpan(position: Int, cell: Cell<*, *>) {
+            val span = (cell as? PeriodFillerCell)?.data ?: return
+            require(span in 0..SPAN_COUNT) {
+                "Period filler at position $position spans $span columns, expected 0 to $SPAN_COUNT"
+            }
+        }
     }
 }
